A disposal line can go on describing values its row no longer holds. Once its key or head key has been asked for, giving the line a different contract, line number or location leaves the old key in place. After a revert, the price item still carries the abandoned price and quantity. A line handed another row keeps the price item, head and source order line of the former one.

Keys should always match the row's present columns, a reverted line should report its restored price, saved or not, and a different row should bring nothing over. Otherwise lookups and totals can use wrong figures.

The row is the single source of truth for this line, yet several things derived from it are held beside it in inherited fields: the price item, the head document, the source order line and the two key maps. Each is filled once and then trusted. Nothing in getKey, getHeadKey, revert or setRow asks whether the row has moved on since, and that is the common cause behind three visible symptoms.

The keys are the plainest case. getKey fills myKey only while it is null and then returns the same map for the rest of the object's life, and getHeadKey does the same with myHeadKey. Chead sets the contract, the line number and the location on disposal lines after they exist, so a key requested too early is a realistic accident. Take a line with contract 500, location 2 and line number 0. Asking for its key today gives 500, 2 and 0. If the line is then numbered 3, getKey still answers with lin 0.

For the keys I prefer to build the map on every call rather than clear the cached one in each setter. Contract, line number and location each have a primitive and a wrapper setter, and getRow hands out the row itself, so columns can also change without passing through this class. Clearing would need a reminder in all of those places and would still miss the last one. Building three Integer objects and a small map costs next to nothing beside a database lookup. In the example above, the second call then answers 500, 2 and 3.

One thing a caller could notice is that two calls to getKey no longer return the same map object, though the maps are equal while the columns are unchanged. A map obtained earlier keeps the values it had then, which is right for something already used as a key. Code that adds entries to the returned map and expects to find them on the next call would lose them; that seems unlikely, but a search for such use is worthwhile.

The price item is the more damaging case. revert only calls myRow.revert(), so the columns go back while myPriceItem stays as it was. Suppose a saved line has a unit sell of 10.00 and the held price item has reached 12.00 while somebody works on it. After revert the column says 10.00, but getPriceItem finds a non-null field and returns the 12.00 item. Cancelling a change probably goes through revert as well, so the user would see the price they have just abandoned.

For a saved line the remedy is short: forget the item after the row is reverted, and getPriceItem builds a fresh one from the restored columns. In the example the next call gives an item at 10.00. Building it lazily also means a revert does no pricing work for a line nobody looks at again.

A line that is not persistent needs more care. getPriceItem never builds an item for such a line, so simply forgetting it would turn a stale price into no price at all. That would be a worse answer for a line on a contract still being drawn up. So when an unsaved line had an item, revert builds a replacement at once from the columns it has just restored. With a restored sell price of 10.00 and quantity 2, the unsaved line reports those figures just as a saved one does.

The restored row of an unsaved line may have no price at all, if the price was first given after the state it returns to. I do not want revert to start failing on empty columns, so it checks that cost, sell price, quantity and VAT code are present before building anything. If one is missing, the line ends with no price item, which is what a new line without a price has anyway. A missing discount is not a reason to refuse, since it already counts as zero when the item is built.

The expression that turns columns into a PriceItem is now needed in two places, so it belongs in one private method that both getPriceItem and revert use. Its arguments stay exactly as they are, including the zero for an absent discount, so a saved line's first price item comes out as it does now. An item rebuilt after a revert carries only what the columns hold, so any extra detail on an item supplied by a caller is gone. I accept that, because the item no longer describes the line once the row has been put back.

I leave the head and the source order line alone in revert. A head may have been attached by the contract that is being worked on, and replacing it with a freshly loaded copy could separate the line from that live document. Restoring a price is no reason to take that risk.

setRow is different, because another row means another line. The price item, head and source order line of the former row have no claim on the new one, so all three are released when the row object differs. Being handed the same row again leaves them in place, so a harmless repeat call does not cause new lookups. Where the framework sets a row on a freshly made object these fields are probably still null, and nothing changes there.

Tests should pin the key and head key before and after each of the three columns changes, and check that an earlier map is untouched. For revert they should cover a saved line, an unsaved line with restored price columns, and an unsaved line whose restored columns are empty, which must yield null and not an exception. For setRow, one case with a different row and one with the same row are enough. The remarks that describe the old caching also have to be brought into line, since they would otherwise promise behaviour that no longer exists.

@@ -5,7 +5,8 @@
  * int and BigDecimal forms the line interfaces expect. A line built new starts with its row
  * flagged as in creation, and virtualSave clears that flag, so cancel deletes a line still in
  * creation but reverts it otherwise. The price item, head document and source order line are
- * loaded lazily and cached in inherited fields.
+ * loaded lazily and cached in inherited fields. A different row drops all three, and revert renews
+ * the price item. The key maps are not cached but built from the row on every call.
  */
 package ie.torletec.hire;
 
@@ -100,8 +101,18 @@
 		return myRow.isDeleted();
 	}
 	
+	/**
+	 * Puts a row under this line. The price item, head and source order line held so far belong
+	 * to the former row, so a different row drops them; the same row given again keeps them.
+	 */
 	public void setRow(JDataRow row)
 	{
+		if (row != myRow)
+		{
+			myPriceItem = null;
+			myHead = null;
+			mySourceDetail = null;
+		}
 		myRow = row;
 	}
 
@@ -123,9 +134,21 @@
 		return myRow.equals(o);
 	}
 	
+	/**
+	 * Puts the row back and renews the price item to match it. The head and the source order line
+	 * are kept, as they may have been attached by the document being worked on.
+	 */
 	public void revert()
 	{
+		boolean hadPriceItem = myPriceItem != null;
 		myRow.revert();
+		myPriceItem = null;
+		// getPriceItem rebuilds the item of a saved line only, so an unsaved line gets its
+		// replacement here, provided the restored row holds a price.
+		if (hadPriceItem && !isPersistent() && hasPriceInRow())
+		{
+			myPriceItem = priceItemFromRow();
+		}
 	}
 	
 	/**
@@ -528,14 +551,31 @@
 	}
 
 	/**
-	 * A saved line's price item is built from its row on first use and kept (no discount stored counts as
-	 * none); a new line has none until setPriceItem gives it one, which also replaces it.
+	 * A saved line's price item is built from its row on first use and kept until the line is
+	 * reverted or given another row; a new line has none until setPriceItem gives it one, which
+	 * also replaces it.
 	 */
 	public PriceItem getPriceItem()
 	{
 		if (myPriceItem == null && isPersistent())
-			myPriceItem = new PriceItem(getUnitCost(), getUnitSell(), isnullDiscount() ? BigDecimal.ZERO : getDiscount(), getVcode(), getBDQty());
+			myPriceItem = priceItemFromRow();
 		return myPriceItem;
+	}
+
+	/**
+	 * Builds a price item from the row's present columns; no discount stored counts as none.
+	 */
+	private PriceItem priceItemFromRow()
+	{
+		return new PriceItem(getUnitCost(), getUnitSell(), isnullDiscount() ? BigDecimal.ZERO : getDiscount(), getVcode(), getBDQty());
+	}
+
+	/**
+	 * Whether the row holds every column, discount aside, that a price item is built from.
+	 */
+	private boolean hasPriceInRow()
+	{
+		return getUnitCost() != null && !isnullUnitSell() && !isnullQty() && !isnullVcode();
 	}
 
 	public void setPriceItem(PriceItem aPriceItem) {
@@ -607,16 +647,13 @@
 		 */
 		public HashMap getKey() 
 		{
-			// The map is built on the first call and then reused, so later changes to location,
-			// contract or line are not reflected in it.
-			if (myKey == null)
-			{
-				myKey = new HashMap();
-				myKey.put("location", new Integer(this.getLocation()));
-				myKey.put("contract", new Integer(this.getContract()));
-				myKey.put("lin", new Integer(this.getLin()));
-			}
-			return myKey;
+			// The map is built on every call, so it always has the row's present location,
+			// contract and line; a map returned earlier is left as it was.
+			HashMap key = new HashMap();
+			key.put("location", new Integer(this.getLocation()));
+			key.put("contract", new Integer(this.getContract()));
+			key.put("lin", new Integer(this.getLin()));
+			return key;
 		}
 
 		/**
@@ -625,13 +662,10 @@
 		 */
 		public HashMap getHeadKey()
 		{
-			if (myHeadKey == null)
-			{
-				myHeadKey = new HashMap();
-				myHeadKey.put("location", new Integer(this.getLocation()));
-				myHeadKey.put("contract", new Integer(this.getContract()));
-			}
-			return myHeadKey;
+			HashMap headKey = new HashMap();
+			headKey.put("location", new Integer(this.getLocation()));
+			headKey.put("contract", new Integer(this.getContract()));
+			return headKey;
 		}
 
 
